When loading the voucher history fails, the screen shows an error popup for three seconds and then gives up. The list stays empty until the user leaves the screen and comes back, because only onStart requests the data again. The user should be able to tap the error popup to close it at once and try the request again, with the same connection check and no-connection toast as on first load. A popup shown by such a retry must also stay up for its full three seconds, instead of being hidden early by the timer from the previous error.

Today the only path that loads vouchers, apart from the repeat request in responseVerify after a verified 401, is onStart. If the user is logged in and Common.isWifi passes, it starts a DashboardTask. Otherwise it shows the POPUP_TEXT_NO_CONNECTION toast. When responseDashboard receives a status other than 200 or 401, or responseVerify reports an unverified session, addPopupSystemError shows the shared popup with the HTTP error texts. It then starts a bare Thread that sleeps 3000 ms and hides the popup through runOnUiThread. Nothing else happens after that. The user is left with an empty screen and no way to retry except leaving the activity and coming back so that onStart runs again.

The natural place to offer a retry is the popup itself. It is already the thing that appears on failure, and it sits on screen for a few seconds. A click listener on viewPopup, set in onCreate next to the other listeners, can hide the popup immediately and start the request again. To avoid copying the wifi check, I move the body of onStart that follows the login check into a private loadVouchers method. onStart keeps the isUserLoggedIn check and calls loadVouchers in its else branch, so its behaviour stays the same. The tap calls the same method, so an offline retry gets the same toast as the first attempt. I am not adding a separate retry button or touching the layout. The popup view is already in place, and the file has no other view meant for errors.

Retrying exposes a weakness in the timer. The doc comment on addPopupSystemError already admits that each call starts its own timer and that the first timer to expire hides the popup. Here is the case that matters. An error appears at t=0 and the user taps at t=1 s. The retry fails again at t=2 s and the popup is shown again. With the current thread, the first sleep ends at t=3 s and hides the second popup after only one second, and the second thread hides an already hidden view at t=5 s. I replace the thread with a single Runnable field, hidePopupRunnable, posted through viewPopup.postDelayed(hidePopupRunnable, 3000). Before posting, addPopupSystemError calls viewPopup.removeCallbacks(hidePopupRunnable). A new hidePopup method removes the same callback and sets the view to GONE, and the tap listener uses it. In the example, the tap at t=1 s cancels the pending hide. The second error posts a fresh one, so the popup now stays until t=5 s. The post runs on the UI thread, so runOnUiThread, the sleep and the catch around it are no longer needed. The 3000 ms delay stays as it was.

The Runnable is a field initializer that reads viewPopup only when it runs. By then onCreate has assigned viewPopup, so declaring it with the popup fields is safe. I update the doc comment of addPopupSystemError to describe the new timer, since the text about a separate thread and the first timer winning would become false.

One side effect is worth stating. Setting a click listener makes viewPopup clickable, so while it is visible it now takes taps that may have reached the views beneath it before. The popup is only visible for a few seconds after an error, and a tap there now has a clear meaning, so this seems acceptable. Once hidden with GONE, it takes no touches, so repeated taps cannot start several DashboardTasks from one popup.

The 401 path is unchanged. responseDashboard still starts VerifyTask with the stored challenge, and responseVerify still either repeats the dashboard request or shows the popup. A failed verify therefore also becomes retryable by tap, and the retry goes through loadVouchers. A successful retry goes through responseDashboard, which already clears voucherHistoryArr before refilling it, so a retry does not duplicate rows.

No external caller changes. Other activities only start this screen with a plain Intent, and didPressBtnSettings, the adapter and the item click remain as they are. The new methods are private.

A test should check the following. A tap on the visible popup hides it and issues one new dashboard request when wifi passes, and only the toast when it does not. Two errors in a row keep the popup visible for 3000 ms after the second one. After the delay with no tap, the popup is GONE as before.

@@ -48,6 +48,13 @@
     private View viewPopup;
     private TextView tvPopupTitle, tvPopupText;
     private ImageView imgPopupStatus;
+    // Single pending hide for the popup, so a newer popup is never hidden by an older timer.
+    private final Runnable hidePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPopup.setVisibility(View.GONE);
+        }
+    };
     // userInfo
     private TextView tvSettingsUserNumber;
     // userInfo settings
@@ -159,6 +166,15 @@
             }
         });
 
+        viewPopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error popup closes it at once and retries the request.
+                hidePopup();
+                loadVouchers();
+            }
+        });
+
         setFonts();
     }
 
@@ -169,7 +185,17 @@
         // Check login
         if(!User.isUserLoggedIn(this)){
             this.finish();
-        }else if (Common.isWifi(context)){
+        }else {
+            loadVouchers();
+        }
+    }
+
+    /**
+     * Starts the dashboard request when Common.isWifi passes, otherwise shows the no-connection
+     * toast. Used by onStart and by a tap on the error popup.
+     */
+    private void loadVouchers(){
+        if (Common.isWifi(context)){
             new DashboardTask(context, this).execute();
         }else {
             Common.toastRelese(this, Constants.POPUP_TEXT_NO_CONNECTION);
@@ -240,10 +266,9 @@
     }
 
     /**
-     * Shows the shared popup with the HTTP error texts. A separate thread then waits 3000 ms and
-     * hides the popup through runOnUiThread, because views may only be changed on the UI thread.
-     * Each call starts its own timer, so when two calls come close together the first timer to
-     * expire hides the popup.
+     * Shows the shared popup with the HTTP error texts and hides it 3000 ms later on the UI
+     * thread. Any pending hide is cancelled first, so each popup stays for the full 3000 ms after
+     * its own call. Tapping the popup hides it early and retries the request.
      */
     private void addPopupSystemError(){
         viewPopup.setVisibility(View.VISIBLE);
@@ -251,25 +276,13 @@
         tvPopupText.setText(Constants.POPUP_TEXT_HTTP_ERROR);
         imgPopupStatus.setImageResource(R.mipmap.fill_361);
 
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPopup.setVisibility(View.GONE);
-                        }
-                    });
-                }catch (Exception e){
-                    Common.exception(e);
-                }
-            }
-        };
-
-        thread.start();
+        viewPopup.removeCallbacks(hidePopupRunnable);
+        viewPopup.postDelayed(hidePopupRunnable, 3000);
+    }
+
+    private void hidePopup(){
+        viewPopup.removeCallbacks(hidePopupRunnable);
+        viewPopup.setVisibility(View.GONE);
     }
 
     /**
